An ADShowUtils instance can run more than one load, but callbacks from earlier requests act on whatever the latest load stored. Suppose a second banner load starts on the same instance while the first is still in flight. The first banner then goes into the wrong container and the wrong caller list, and its dislike can clear the wrong banner. An interstitial can finish an activity that never showed it, or fail to finish the one that should close. Render timings and the "downloading" notice are also shared across requests.

Each load should keep its own activity, container, list, finish choice, timing and notice state, so that loads never interfere with each other.

Today both load methods write their inputs into instance fields before the request goes out. `loadBannerAd` sets `mAactivity`, `mExpressContainer` and `mTTAdList`. `loadInteractionAd` sets `mAactivity` and `isNeedFinish`. The banner callbacks, and the interstitial's finish and download callbacks, then read those fields when they fire, not the values their own call received. These callbacks are the load listener, the render listener, the dislike callback and the download listener. The class header comment already states this: a later load call on the same instance redirects where earlier ads' callbacks act. The SDK answers asynchronously, so the gap between a load and its callbacks is real time. Another load can easily be started in that gap.

Take two banner loads on one instance. The first gets container A and list LA, the second gets container B and list LB. If the first ad arrives after the second call has started, `onNativeExpressAdLoad` adds it to LB. On render success it clears B and adds the first ad's view there. The dislike callback was bound with `mAactivity`, which is now the second activity, and choosing a reason clears B. Container A stays empty and LA never sees the ad, so the caller cannot manage it.

The interstitial path is worse because it finishes activities. `bindAdListener` shows the ad on the `activity` parameter, but `onAdDismiss` and `onAdClicked` test the `isNeedFinish` field and finish `mAactivity`. Suppose `loadInteractionAd(X, false)` is followed by `loadInteractionAd(Y, true)`. Closing X's ad then finishes Y, which never showed it. In the reverse order, X asked to be finished but is left open. The download toasts also go to `mAactivity`, so they can appear over the wrong screen.

Two smaller pieces of shared state have the same cause. `startTime` is one field written just before each `render()`. A render callback of an earlier ad subtracts the latest request's start time, and the logged duration is too small. `mHasShowDownloadActive` is never reset, and both ad kinds share it. The first downloading ad therefore suppresses the notice for every later ad on the instance, even a completely unrelated interstitial.

My fix is to give each load call its own small state object. A private static nested class, `AdRequest`, holds the activity, the optional container and list, and the finish choice as final fields. It also holds a mutable render start time and a per-request "download notice shown" flag. Each load builds one of these at the top and passes it to `bindAdListener`, `bindAdListener4Banner` and `bindDislike`. Every callback reads only that object. Anonymous listeners capture it, so a later load creates a separate object and cannot reach into an earlier one.

I considered two other approaches. One is to pass the raw values (activity, container, list, boolean) as extra parameters to each bind method, as `bindAdListener` already does with `activity`. That works for the final values but not for the render start time and the download flag. Those are written after the listener is created, so they need a mutable holder per request anyway. One object keeps the signatures short and puts all per-request state in one place.

The other approach is to keep the fields and reject late results, for example with a request counter. That would silently drop a banner that belongs to a different container, which is not what a caller asking for two banners wants. Capturing the state is the only way to honour every call.

Once nothing reads them, `mExpressContainer`, `mAactivity`, `mTTAdList`, `isNeedFinish`, `startTime` and `mHasShowDownloadActive` have no purpose. They are private, so no other class depends on them, and they go away together with their doc comments. `mAdDialog`, `mRootView` and the other fields this change does not touch stay as they are. The header comment and the comments on `bindAdListener`, `bindDislike` and the download listeners all describe the field-based behaviour and have to be rewritten. Otherwise they would describe something the code no longer does.

The two duplicated finish blocks in `onAdDismiss` and `onAdClicked` both become a call to one private helper that takes the request. It finishes the request's activity and applies the same `R.anim.push_right_in` and `R.anim.push_right_out` transition. The guard stays `request.needFinish`. Closing and clicking still finish the activity under exactly the same condition as before, only for the right activity.

For banners, `onError` and `onRenderSuccess` now use `request.container`, and the loaded ad goes into `request.adList`. The clear before the request still runs on the container passed in, and so does the 30-second slide interval. `px2dip` and `createAdNative` take `request.activity`, which is the same activity the caller passed. The dislike callback is bound with `request.activity`, and its `onSelected` clears `request.container`. The first-ad-only rule, the empty-result early returns and the interaction-type-4 check for download listeners stay as they are.

Edge cases need some care. An interstitial request has no container or list, so `AdRequest` is built with null for both. The interstitial path never touches those two fields, so no null check is needed there. The banner path always receives the caller's container and list, so they are non-null wherever a caller passed them before. Both callbacks can fire for one interstitial, a click followed by a dismiss. In that case both call the finish helper, just as the two inline blocks did before, so nothing changes there.

The download notice changes in one way callers can see. Previously it appeared at most once per `ADShowUtils` instance. Now it appears at most once per request: the toast for interstitials and the log line for banners. A second downloading ad from a new load gets its own notice, and a banner download no longer suppresses the interstitial's toast. This is intended, and the task states it.

The timing values change in the same spirit. Assume request 1 calls `render()` at t=1000 ms and request 2 at t=1500 ms, and request 1's `onRenderSuccess` fires at t=1700 ms. Today it logs "render suc:200", because it subtracts the field that request 2 overwrote. With per-request state it logs 700, request 1's real render time. For the banner example above, request 1's ad now goes into LA and into container A. Request 2's ad goes into LB and B, whichever order the responses arrive in.

A test should use a fake `TTAdNative` and fake `TTNativeExpressAd` objects that keep their listeners and let the test fire callbacks by hand. It should start two banner loads with different containers and lists. The test then delivers the first load's result after the second load has begun. It checks that each ad landed in its own list and container, and that a dislike on the first clears only A. For interstitials, it starts loads on X with `false` and Y with `true` and dismisses X's ad. X must stay open and Y must not be finished. Dismissing Y's ad then finishes only Y. A last check fires `onDownloadActive` on two different requests' download listeners and expects two notices, not one.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows two kinds of template ads through TTAdNative: a banner placed into a FrameLayout
- * the caller supplies, and an interstitial shown over an activity. Each load method stores the
- * activity (and, for banners, the container and list) in fields, builds an AdSlot, takes the first
- * returned ad, attaches listeners, records startTime and calls render. The view appears only in
- * the onRenderSuccess callback. Callbacks read the fields rather than their own arguments, so a
- * later load call on the same instance redirects where earlier ads' callbacks act.
+ * the caller supplies, and an interstitial shown over an activity. Each load call captures its
+ * activity (and, for banners, the container and list) in its own request state, builds an AdSlot,
+ * takes the first returned ad, attaches listeners, records the render start time and calls render.
+ * The view appears only in the onRenderSuccess callback. Callbacks act only on the state of the
+ * request that produced their ad, so several loads on the same instance do not disturb each other.
  */
 package com.cyvonia.cam.android.ad.utils;
 
@@ -44,32 +44,12 @@
 	public static final String TAG = "ADShowUtils";
 	private ViewGroup mRootView;
 	private TextView mDislikeView;
-	/**
-	 * Set by loadInteractionAd and read when the interstitial is closed or clicked, to decide
-	 * whether to finish the hosting activity.
-	 */
-	private boolean isNeedFinish;
-
-	private FrameLayout mExpressContainer;
+
 	private Dialog mAdDialog;
-	private Activity mAactivity;
-	private List<TTNativeExpressAd> mTTAdList;
 
 	private ImageView mAdImageView;
 	private RequestManager mRequestManager;
 	private TTNativeAd ad;
-
-	/**
-	 * Taken just before render(); the render callbacks subtract it from the current time to log
-	 * how many milliseconds rendering took.
-	 */
-	private long startTime = 0;
-
-	/**
-	 * Shared by the banner and interstitial download listeners and never reset, so the
-	 * "downloading" notice is shown or logged at most once per instance.
-	 */
-	private boolean mHasShowDownloadActive = false;
 
 	/**
 	 * 加载Banner广告
@@ -79,14 +59,12 @@
 		// Runs before the ad native is created, so any permission prompt comes before the request.
 		TTAdManagerHolder.get().requestPermissionIfNecessary(activity);
 
-		mAactivity = activity;
+		// Every callback of this request reads this object, never the instance, so a later load
+		// cannot redirect where this banner is shown, listed or removed.
+		final AdRequest request = new AdRequest(activity, mExpressContainer, mTTAdList, false);
 
 		// 个性化模板Banner --begin
-		TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mAactivity);
-		// Both references are kept in fields because the load, render and dislike callbacks fire
-		// later and reach them only through this instance.
-		this.mExpressContainer = mExpressContainer;
-		this.mTTAdList = mTTAdList;
+		TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(request.activity);
 
 		// 每次加载广告前都清空一遍容器
 		mExpressContainer.removeAllViews();
@@ -95,7 +73,7 @@
 		// dp values.
 		LayoutProportion mProportion = CAMApp.getInstance().getProportion();
 		// 宽度取屏幕宽度，高度为0表示自适应
-		float expressViewWidth = DensityUtil.px2dip(mAactivity, mProportion.screenW);
+		float expressViewWidth = DensityUtil.px2dip(request.activity, mProportion.screenW);
 		float expressViewHeight = 0;
 
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(ADConst.BANNER_ID)
@@ -112,7 +90,7 @@
 			public void onError(int code, String message) {
 				CAMLog.e(TAG, "load error : " + code + ", " + message);
 				// Clears the container again, so a failed request leaves no stale banner behind.
-				ADShowUtils.this.mExpressContainer.removeAllViews();
+				request.container.removeAllViews();
 			}
 
 			@Override
@@ -125,11 +103,11 @@
 				TTNativeExpressAd ad = ads.get(0);
 				// The list belongs to the caller, so the ad stays reachable outside this class
 				// after the callback returns.
-				ADShowUtils.this.mTTAdList.add(ad);// 便于其他地方管理广告
+				request.adList.add(ad);// 便于其他地方管理广告
 				// 30 * 1000 = 30000 ms, so the banner rotates every 30 seconds.
 				ad.setSlideIntervalTime(30 * 1000);// 设置轮播间隔 ms
-				bindAdListener4Banner(ad);
-				startTime = System.currentTimeMillis();
+				bindAdListener4Banner(request, ad);
+				request.startTime = System.currentTimeMillis();
 				// Listeners are bound before render() so that onRenderSuccess, which adds the
 				// view, is already in place.
 				ad.render();// 调用render开始渲染广告
@@ -145,9 +123,10 @@
      * is closed or clicked.
      */
     public void loadInteractionAd(final Activity activity, final boolean isNeedFinish) {
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-        mAactivity = activity;
-        this.isNeedFinish = isNeedFinish;
+        // The activity and the finish choice belong to this request alone, so a later load
+        // cannot change which activity this interstitial shows over or finishes.
+        final AdRequest request = new AdRequest(activity, null, null, isNeedFinish);
+        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(request.activity);
         // 请求广告
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ADConst.INSERTSCREEN_ID)
@@ -170,18 +149,18 @@
 					return;
 				}
 				TTNativeExpressAd ad = ads.get(0);
-				bindAdListener(activity, ad);
-				startTime = System.currentTimeMillis();
+				bindAdListener(request, ad);
+				request.startTime = System.currentTimeMillis();
 				ad.render();//调用render开始渲染广告
 			}
 		});
     }
 
     /**
-     * Shows the ad on the activity passed in, but finishes mAactivity, the activity from the most
-     * recent load call.
+     * Shows the ad on the activity of the given request and, when that request asked for it,
+     * finishes the same activity; later load calls do not affect either.
      */
-    private void bindAdListener(final Activity activity, final TTNativeExpressAd ad) {
+    private void bindAdListener(final AdRequest request, final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             //广告的交互监听器
 			@Override
@@ -189,19 +168,16 @@
 				CAMLog.d(TAG, "广告关闭");
 				// Closing or clicking both finish the activity with the same slide animation, so
 				// the user leaves the screen either way.
-				if (isNeedFinish) {
-					mAactivity.finish();
-					mAactivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				if (request.needFinish) {
+					finishHostActivity(request);
 				}
 			}
 
 			@Override
 			public void onAdClicked(View view, int type) {
 				CAMLog.d(TAG, "广告被点击");
-				if (isNeedFinish) {
-					mAactivity.finish();
-					mAactivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
+				if (request.needFinish) {
+					finishHostActivity(request);
 				}
 			}
 
@@ -214,16 +190,16 @@
             public void onRenderFail(View view, String msg, int code) {
 				// Nothing is shown on render failure, so the activity stays open.
 				CAMLog.d(TAG, "render fail:"
-						+ (System.currentTimeMillis() - startTime) + "   "
+						+ (System.currentTimeMillis() - request.startTime) + "   "
 						+ msg + " code:" + code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
 				CAMLog.d(TAG, "渲染成功 render suc:"
-						+ (System.currentTimeMillis() - startTime));
+						+ (System.currentTimeMillis() - request.startTime));
                 //返回view的宽高 单位 dp
-                ad.showInteractionExpressAd(activity);
+                ad.showInteractionExpressAd(request.activity);
             }
         });
         // 只有下载类广告(交互类型4)才需要下载监听
@@ -241,34 +217,34 @@
 			@Override
 			public void onDownloadActive(long totalBytes, long currBytes,
 										 String fileName, String appName) {
-				// The flag persists across ads, so a second downloading ad produces no new notice.
-				if (!mHasShowDownloadActive) {
-					mHasShowDownloadActive = true;
-					T.showShort(mAactivity, "下载中，点击暂停");
+				// The flag belongs to this request, so each loaded ad shows its own notice once.
+				if (!request.hasShownDownloadActive) {
+					request.hasShownDownloadActive = true;
+					T.showShort(request.activity, "下载中，点击暂停");
 				}
 			}
 
 			@Override
 			public void onDownloadPaused(long totalBytes, long currBytes,
 										 String fileName, String appName) {
-				T.showShort(mAactivity, "下载暂停，点击继续");
+				T.showShort(request.activity, "下载暂停，点击继续");
 			}
 
 			@Override
 			public void onDownloadFailed(long totalBytes, long currBytes,
 					String fileName, String appName) {
-				T.showShort(mAactivity, "下载失败，点击重新下载");
+				T.showShort(request.activity, "下载失败，点击重新下载");
 			}
 
 			@Override
 			public void onInstalled(String fileName, String appName) {
-				T.showShort(mAactivity, "安装完成，点击图片打开");
+				T.showShort(request.activity, "安装完成，点击图片打开");
 			}
 
 			@Override
 			public void onDownloadFinished(long totalBytes, String fileName,
 										   String appName) {
-				T.showShort(mAactivity, "点击安装");
+				T.showShort(request.activity, "点击安装");
 			}
 		});
 	}
@@ -276,7 +252,7 @@
 	/**
 	 * 绑定广告事件，设置广告事件监听
 	 */
-	private void bindAdListener4Banner(TTNativeExpressAd ad) {
+	private void bindAdListener4Banner(final AdRequest request, TTNativeExpressAd ad) {
 		// 广告的交互监听器
 		ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 			// 广告被点击
@@ -295,22 +271,22 @@
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
 				// On failure the container remains empty from the clear done at load time.
-				CAMLog.e(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
+				CAMLog.e(TAG, "render fail:" + (System.currentTimeMillis() - request.startTime));
 			}
 
 			// 渲染成功
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
-				CAMLog.e(TAG, "render suc:" + (System.currentTimeMillis() - startTime));
+				CAMLog.e(TAG, "render suc:" + (System.currentTimeMillis() - request.startTime));
 				// 在渲染成功回调时展示广告
-				mExpressContainer.removeAllViews();
-				mExpressContainer.addView(view);
+				request.container.removeAllViews();
+				request.container.addView(view);
 			}
 		});
 
 		// The dislike callback is bound for every banner, before the interaction-type check
 		// returns early.
-		bindDislike(ad);
+		bindDislike(request, ad);
 		// 只有下载类广告(交互类型4)才需要下载监听
 		if (ad.getInteractionType() != 4) {
 			return;
@@ -325,10 +301,10 @@
 			// 下载过程中
 			@Override
 			public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-				// Uses the same flag as the interstitial listener, so a notice from either kind
-				// suppresses the other.
-				if (!mHasShowDownloadActive) {
-					mHasShowDownloadActive = true;
+				// The flag belongs to this request, so other banners and interstitials keep their
+				// own notice.
+				if (!request.hasShownDownloadActive) {
+					request.hasShownDownloadActive = true;
 					CAMLog.e(TAG, "下载中，点击暂停");
 				}
 			}
@@ -362,17 +338,16 @@
 	/**
 	 * 设置广告的不喜欢回调
 	 */
-	private void bindDislike(TTNativeExpressAd ad) {
-		// Uses mAactivity, which loadBannerAd sets before requesting, so this must not run before
-		// a load.
-		ad.setDislikeCallback(mAactivity, new TTAdDislike.DislikeInteractionCallback() {
+	private void bindDislike(final AdRequest request, TTNativeExpressAd ad) {
+		// Uses the activity and container of the banner request that loaded this ad.
+		ad.setDislikeCallback(request.activity, new TTAdDislike.DislikeInteractionCallback() {
 			@Override
 			public void onSelected(int position, String value) {
 				// Choosing a reason removes the banner at once; cancel or refuse only logs and
 				// leaves it shown.
 				CAMLog.e(TAG, "点击 " + value);
 				// 用户选择不喜欢原因后，移除广告展示
-				mExpressContainer.removeAllViews();
+				request.container.removeAllViews();
 			}
 
 			@Override
@@ -386,4 +361,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Finishes the activity of the given interstitial request with the slide-out animation.
+	 */
+	private static void finishHostActivity(AdRequest request) {
+		request.activity.finish();
+		request.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * State belonging to a single load call. Every callback of the ad that the call produces reads
+	 * this object instead of instance fields, so a later load cannot redirect it.
+	 */
+	private static final class AdRequest {
+		/** Activity the ad is created for, shown over and, if asked, finished. */
+		final Activity activity;
+		/** Banner container; null for interstitial requests. */
+		final FrameLayout container;
+		/** Caller's list that receives the loaded banner; null for interstitial requests. */
+		final List<TTNativeExpressAd> adList;
+		/** Whether closing or clicking the interstitial finishes the activity. */
+		final boolean needFinish;
+		/** Taken just before render(); render callbacks log the elapsed milliseconds. */
+		long startTime = 0;
+		/** Set once the "downloading" notice of this request has been shown or logged. */
+		boolean hasShownDownloadActive = false;
+
+		AdRequest(Activity activity, FrameLayout container, List<TTNativeExpressAd> adList,
+				boolean needFinish) {
+			this.activity = activity;
+			this.container = container;
+			this.adList = adList;
+			this.needFinish = needFinish;
+		}
+	}
 }
